Looking up flow labels and checking built-in keys currently rebuilds the whole built-in table on every call, even though it is only read. Those lookups run whenever a flow title or the flow list is shown, and probably once per item. Make them stop allocating, without changing any result or letting callers modify the built-in table.

Today every internal read of the built-in pairs goes through allFlows(), which builds a new outer array plus four inner {key, label} arrays each time. flowName(String) and flowName(Context) do this on every call that reaches the built-in scan, just to scan four entries. isBuiltinKey does it for every user entry that visibleFlows checks. flowName(Context) is used for dialog titles and probably for each item a screen renders, so this is steady garbage on a path that only compares strings. The fresh-copy behaviour exists for outside callers, who may change what they get back. The internal loops only read the pairs, so they gain nothing from it.

My plan is to keep one private static final table of the four pairs and point the read-only internal lookups at it. allFlows() then builds its result from that table with a deep copy, cloning each row. This keeps its documented promise: a caller can change the returned arrays without affecting later calls or the shared table. I am not caching anything derived from SharedPreferences. Stored user entries and the hidden set are still read fresh each time, so renames and removals show up at once. visibleFlows and addFlow call allFlows() only once per call, so I leave them alone. The per-entry cost was in isBuiltinKey.

The built-in keys are compile-time constants, so a static field declared after allFlows() is initialised before any method can read it. A test should check that allFlows() still returns the four pairs in order. It should also check that changing the returned row for claim to a new label, then calling allFlows() or flowName("claim") again, still gives "理赔".

Example: flowName("media") now allocates five arrays before returning "自媒体"; afterwards it returns "自媒体" with none. visibleFlows with three user entries currently builds fifteen throwaway arrays inside isBuiltinKey, and afterwards builds none there. flowName("x") still returns "不分类", and ConfigSnapshot still gets an independent copy from allFlows().

@@ -48,7 +48,7 @@
 	 */
 	public static String flowName(String flow) {
 		if (flow == null || flow.length() == 0) return "不分类";
-		for (String[] f : allFlows()) if (f[0].equals(flow)) return f[1];
+		for (String[] f : BUILTIN) if (f[0].equals(flow)) return f[1];
 		return "不分类";
 	}
 
@@ -59,7 +59,7 @@
 	public static String flowName(Context ctx, String flow) {
 		if (flow == null || flow.length() == 0) return "不分类";
 		for (String[] f : flowsOf(ctx)) if (f[0].equals(flow)) return f[1];
-		for (String[] f : allFlows()) if (f[0].equals(flow)) return f[1];
+		for (String[] f : BUILTIN) if (f[0].equals(flow)) return f[1];
 		return "不分类";
 	}
 
@@ -68,8 +68,16 @@
 	 * affecting later calls.
 	 */
 	public static String[][] allFlows() {
-		return new String[][]{{FLOW_CLAIM, "理赔"}, {FLOW_SALE, "咨询"}, {FLOW_GROUP, "雇团险"}, {FLOW_MEDIA, "自媒体"}};
-	}
+		String[][] r = new String[BUILTIN.length][];
+		for (int i = 0; i < BUILTIN.length; i++) r[i] = BUILTIN[i].clone();
+		return r;
+	}
+
+	/**
+	 * Shared read-only table for internal lookups. It is never handed out; allFlows() returns a
+	 * deep copy, so callers cannot change it.
+	 */
+	private static final String[][] BUILTIN = {{FLOW_CLAIM, "理赔"}, {FLOW_SALE, "咨询"}, {FLOW_GROUP, "雇团险"}, {FLOW_MEDIA, "自媒体"}};
 
 	/**
 	 * Reads the JSON array of {"k","n"} objects and skips any entry whose key or name is missing
@@ -117,7 +125,7 @@
 	}
 
 	private static boolean isBuiltinKey(String k) {
-		for (String[] b : allFlows()) if (b[0].equals(k)) return true;
+		for (String[] b : BUILTIN) if (b[0].equals(k)) return true;
 		return false;
 	}
 
